When an element list refuses duplicates, adding an element it already holds still reports success, and inserting several elements at a position can misplace them or fail with an index error once one is refused. Results should be truthful and accepted elements should go in contiguously, where asked.

The list supplies only the positional add and inherits the rest from AbstractList. When duplicates are not allowed and the element is already contained, the positional add does nothing. Because it returns void, nothing above it learns of the refusal. The inherited single-argument add calls it at the end of the list and always returns true. The inherited positional addAll calls it once per element and moves its index forward every time, assuming each call grew the list.

Take a list that refuses duplicates and holds A and B. Today, addAll(2, [A, C]) skips A, then tries to put C at index 3 of a two-element list and throws IndexOutOfBoundsException. With addAll(0, [A, C]) there is no exception, but C lands at index 1, giving A, C, B. Calling add(A) returns true although nothing happens. With the new behaviour, the first call gives A, B, C, the second gives C, A, B, and add(A) returns false.

I override the two inherited methods and measure the size before and after each positional add. The positional add stays the single place that decides on refusal and tells the listeners. Repeating the duplicate test in each method would also work, but then the rule would live in three places. Throwing on a duplicate would break the silent refusal that FileGroupsPanel, which builds its list with duplicates disallowed, probably relies on. The panels that insert elements use the positional add, so they get what they get today.

The inherited addAll rejects an index outside the list even when the collection is empty, so my version has to check that itself; otherwise a bad index would pass unnoticed when every element is refused. The inherited addAll without an index goes through the single-argument add, so it too starts returning false when nothing is accepted. Tests should pin down the three calls above, a repeat within the inserted collection, a bad index, and a list that allows duplicates, where both methods insert everything and return true for a non-empty input.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.javatools.xml.bind.ElementListEvent;
@@ -60,6 +62,30 @@
   public int size()
   {
     return _elements.size();
+  }
+
+  public boolean add(Object element)
+  {
+    int before = _elements.size();
+    add(before, element);
+    return _elements.size() > before;
+  }
+
+  public boolean addAll(int index, Collection elements)
+  {
+    if (index < 0 || index > _elements.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+    }
+    int position = index;
+    for (Iterator i = elements.iterator(); i.hasNext(); )
+    {
+      int before = _elements.size();
+      add(position, i.next());
+      // a refused duplicate takes up no position
+      position += _elements.size() - before;
+    }
+    return position > index;
   }
 
   public void add(int index, Object element)
